Lyric lines that are wider than the view lose their beginning and end. Each line is drawn at a fixed size around the horizontal centre, so whatever does not fit falls outside both edges. The highlighted line suffers most because it is the largest. Every line should be readable in full on its single row, and lines that already fit should look as they do today.

Each of the three drawing calls passes the lyric string straight to canvas.drawText at mWidth / 2, with whatever size the paint already carries. Nothing compares the width of the string with mWidth. The paints are presumably centre-aligned, given that x is the middle of the view, so a string that is too wide overflows equally on the left and the right. The current line is the likeliest to overflow, since the comment above the row spacing puts it at 24dp while the others use mTextSize.

Suppose the view is 480 pixels wide and the current line measures 720 pixels at a paint size of 36. Today it runs from -120 to 600, so 120 pixels vanish at each side, which is a third of the text. If I scale the size by 480 / 720, the paint draws that line at 24 and it spans about 0 to 480. A line measuring 300 pixels in the same view never meets the condition, so it keeps its size and still runs from 90 to 390.

Wrapping is the obvious alternative, but the loops place each neighbour exactly one mTextHeight away from the previous one. A line folded onto two rows would land on its neighbour unless every later offset took the extra row into account, in both directions. An ellipsis would keep the rows intact but still hide words, which is the very complaint. Shrinking only the line that is too wide leaves the row positions alone and keeps all the text, at the price of uneven sizes between rows. I accept that, and I set no minimum size, because a floor would bring the clipping back for very long lines.

All neighbouring lines share mNotCurrentPaint, so a reduced size must not leak into the next row. The helper therefore remembers the size, draws, and puts it back before returning. Routing all three calls through it keeps the current, earlier and later lines under the same rule. The strings are still fetched from mLrcList at the same points, so a bad mIndex fails at the same call as before. The baseline passed for each row is also unchanged. The comment about text sizes needs a small addition, because those values become the full sizes and not always the drawn ones.

Text width follows text size almost linearly, though glyph rounding can leave a shrunken line a pixel or so off the exact width, so a test should allow a small tolerance. It should pin down that a too-wide line is drawn at a reduced size that fits mWidth, for the current row and for a row on each side. It should also check that a line exactly as wide as the view is left alone, and that a short line following a long one is drawn at full size. I fit against the full view width and not a padded one, since the centre point already ignores padding.

@@ -90,7 +90,8 @@
             return;
 
         // Row spacing and both text sizes are converted from dp on every draw, overwriting the
-        // field's 25; the current line uses 24dp serif, the others mTextSize.
+        // field's 25; the current line uses 24dp serif, the others mTextSize. These are the full
+        // sizes: drawLyricLine goes below them for a line that is wider than the view.
         mTextHeight = MobileHelper.dip2px(getContext(), 25);
 
         mCurrentPaint.setColor(Color.argb(210, 251, 248, 29));
@@ -108,18 +109,18 @@
 
             // 画出本句之前的句子
             if (mLrcList.size() > 0) {
-                canvas.drawText(mLrcList.get(mIndex).getLrcStr(), mWidth / 2, mHeight / 2, mCurrentPaint);
+                drawLyricLine(canvas, mLrcList.get(mIndex).getLrcStr(), mHeight / 2, mCurrentPaint);
                 float tempY = mHeight / 2;
                 for (int i = mIndex - 1; i >= 0; i--) {
                     tempY -= mTextHeight;
-                    canvas.drawText(mLrcList.get(i).getLrcStr(), mWidth / 2, tempY, mNotCurrentPaint);
+                    drawLyricLine(canvas, mLrcList.get(i).getLrcStr(), tempY, mNotCurrentPaint);
                 }
 
                 // 画出本句之后的句子
                 tempY = mHeight / 2;
                 for (int i = mIndex + 1; i < mLrcList.size(); i++) {
                     tempY += mTextHeight;
-                    canvas.drawText(mLrcList.get(i).getLrcStr(), mWidth / 2, tempY, mNotCurrentPaint);
+                    drawLyricLine(canvas, mLrcList.get(i).getLrcStr(), tempY, mNotCurrentPaint);
                 }
             }
 
@@ -129,6 +130,21 @@
             if (!"没有加载到歌词文件...".contentEquals(getText()))
                 setText("没有加载到歌词文件...");
         }
+    }
+
+    /**
+     * Draws one lyric line around the horizontal centre with its baseline at y. A line wider than
+     * the view is shrunk just enough to fit between the edges, so it still takes a single row.
+     * The paint gets its full size back afterwards, because the other lines share it.
+     */
+    private void drawLyricLine(Canvas canvas, String text, float y, Paint paint) {
+        float fullSize = paint.getTextSize();
+        float textWidth = paint.measureText(text);
+        if (textWidth > mWidth) {
+            paint.setTextSize(fullSize * mWidth / textWidth);
+        }
+        canvas.drawText(text, mWidth / 2, y, paint);
+        paint.setTextSize(fullSize);
     }
 
     @Override
